Appending reservations to the trainee list can produce duplicate rows. When a new batch overlaps only partly with what is already listed, the whole batch is appended, so the overlapping entries show twice. Duplicates inside one batch are kept as well. A null entry in a batch is appended too and then breaks the row binding. An adapter built without a list shows zero rows, but the first append to it crashes. Appending should add only the new, non-null reservations, each once. The list should still refresh after every append call.

Right now appendReserves makes one all-or-nothing decision. It appends the incoming list only when that list is non-null, when reserves.containsAll(list) is false, and when the list is not empty. Then it calls addAll with the whole input. The containsAll test only catches the case where every incoming entry is already present. As soon as one entry is new, every entry in the batch is appended, including the ones already listed. That is the duplicate-row bug: a paged or refreshed result that overlaps what the adapter holds gets partly doubled.

Take reserves holding [A, B] and an incoming list [B, C]. containsAll is false because C is missing, so addAll runs and reserves becomes [A, B, B, C]. getCount then reports 4 and getView binds B's user name to two rows. With the fix the same call gives [A, B, C]. An incoming [A, B] is fully present, so today nothing is appended, and with the fix nothing is appended either. An incoming [C, C] is appended whole today, giving [A, B, C, C]. With the fix only one C goes in, because by the time the second C is checked the first one is already in reserves.

The same blanket addAll also lets null entries through. getView calls this.reserves.get(position).getUserName() with no guard, so a null element in reserves throws when its row is bound. Filtering nulls at the one place entries enter after construction keeps that call safe for anything appended. I am not adding a check inside getView. The row has nothing sensible to show for a null reservation, and the listener built for that row would hand a null to the reason dialog anyway. Not letting such entries in is the cleaner fix.

The third gap is the null adapter list. getCount deliberately returns 0 when reserves is null, so the adapter is meant to tolerate being built with a null list. But appendReserves calls reserves.containsAll right after checking the input for null, before checking its size, and throws in that state. When the field is null and there is something to append, the method will create an ArrayList on the spot and fill it. This is not a general null-guard sweep. It makes the one mutating method agree with how getCount already treats the field. That needs the java.util.ArrayList import.

I considered a few other ways. One is to keep the containsAll test and then remove the entries already present from a copy of the input before addAll. That costs the same membership scans and reads worse. Another is to keep a HashSet of what is listed. That would depend on CJsonReserveInfo having a consistent hashCode, which I have no reason to assume. It would also need keeping in sync with the externally owned list the adapter wraps. The simplest fix is a loop that checks each non-null entry with reserves.contains and adds it if missing. contains uses the same equals that containsAll uses today, so whatever notion of "already present" the model defines now stays in force. If CJsonReserveInfo does not override equals, that is identity, exactly as before. The loop checks against reserves as it grows, and that is what removes duplicates within a single batch without any extra structure.

One caller deserves a closer look. The fragment builds the adapter with reserveList and also calls appendReserves(reserveList). That is probably the same list object in both places. Today that call is a no-op, because containsAll of a list against itself is true. With the loop, every element passes contains, so add is never reached. The loop reads the list without changing it, so there is no concurrent-modification risk. The only exception would be a null element, and nulls are skipped before anything else. So that call still changes nothing and still refreshes.

The order of what is appended stays the order of the input, and existing rows keep their positions. That matters because each row's ReserveAgreeClickListener is tied to a position. Existing entries never move, so a position handed out before the append still points at the same reservation afterwards.

The refresh stays unconditional. The method comment says it is requested either way, and callers may rely on that to redraw after changing the shared list themselves. I am rewriting that comment to describe the new rule: new non-null entries are appended one by one, a null adapter list is started on first use, and the refresh happens every time. The old wording about appending only when the input is "not wholly present already" becomes false.

A test should pin down several cases. [A, B] plus [B, C] must give [A, B, C]. [A, B] plus [C, C] must give [A, B, C]. [A] plus [null, B] must give [A, B]. An adapter built with null plus [A] must give a count of 1 and not throw. A null or empty input must leave the contents unchanged, and appending the adapter's own list to itself must change nothing. Each case should also check that the data-set observer is notified, including the no-op ones.

@@ -17,6 +17,7 @@
 import com.miaxis.dtmos.R;
 import com.pelteno.dtmos.model.CJsonReserveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraineeReserveAdapter extends BaseAdapter {
@@ -38,12 +39,21 @@
 	}
 
 	/**
-	 * Appends only when the input is non-null, non-empty and not wholly present already; the
-	 * refresh is requested either way.
+	 * Appends, in input order, each non-null entry of the input that is not present yet, so a batch
+	 * that partly overlaps the listed reservations adds only its new ones and no reservation is
+	 * listed twice. A null adapter list is started on the first append. The refresh is requested
+	 * either way.
 	 */
 	public void appendReserves(List<CJsonReserveInfo> list) {
-		if (list != null && !reserves.containsAll(list) && list.size() > 0) {
-			reserves.addAll(list);
+		if (list != null && list.size() > 0) {
+			if (reserves == null) {
+				reserves = new ArrayList<CJsonReserveInfo>();
+			}
+			for (CJsonReserveInfo reserve : list) {
+				if (reserve != null && !reserves.contains(reserve)) {
+					reserves.add(reserve);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
